The insert button and the save button each add a row to their own table on every tap, but nothing tells the user that anything happened or how many entries are now stored. Repeated taps pile up identical rows silently, and the only way to know the total is to inspect the database file. After each successful insert, both buttons should briefly show how many entries the table now holds. That confirms the tap worked and makes the growing count visible. Nothing else about these handlers should change.

Two handlers write data. The insert button's handler opens one database and inserts a fixed name/value pair into "aanoryfswxwctnhjmsbwwjqzw". The save button's handler does the same against "gwembreqkgcfitei" in another file. In both, the try block runs only the INSERT through execSQL, and the finally block closes the database and then the helper. execSQL returns nothing, so the handler never learns the outcome. The existing comments already say that each tap adds another identical row, and the save handler's comment says that nothing in this activity deletes from its table. The result is a table that grows with every tap while the screen gives no sign of it.

What I want is a short confirmation showing the current row count. The table is already open inside the try block, so the count can be taken there right after the insert, before the finally block closes anything. I will write one small helper method on the activity, taking the open SQLiteDatabase and a table name, so both handlers use the same query. It runs rawQuery with "SELECT COUNT(*) FROM " plus the table name and returns the long in column 0. The table names are the fixed literals these handlers already use, so concatenating them is fine. The cursor is closed in a finally block, matching how the other queries here close their cursors promptly.

I considered android.database.DatabaseUtils.queryNumEntries. It would need a new import and does nothing a plain COUNT(*) through rawQuery cannot, and rawQuery with a Cursor is already how this file queries. I also considered tracking the count in memory. The class deliberately declares no fields and handlers share nothing except through disk, so a counter field would go against that and would reset on every recreation. A count read from the database is always right, including rows from earlier sessions.

The toast is built in the same way as the others in this file, with Toast.makeText on MainMenuActivity.this and LENGTH_SHORT. I will show it from inside the try block just after counting. onClick runs on the UI thread, and show only queues the toast, so it does not matter that the database closes right afterwards. Putting it inside the try also means that if the insert or the count throws, no misleading toast appears, and the exception still reaches the finally block and propagates exactly as it does now.

Here are concrete values. On a fresh install, the first tap on the insert button creates the file, inserts the row with id 1, counts one row and shows "Saved entries: 1". Today that tap shows nothing. A third tap shows "Saved entries: 3", matching the comment about ids 1, 2 and 3. The save button behaves the same against its own file, and its count is independent, so after two insert taps and one save tap the save button reports 1. COUNT(*) counts present rows rather than the largest id, so it stays correct even if AUTOINCREMENT gaps ever appear.

For the edge cases: COUNT(*) with no GROUP BY always returns exactly one row, so moveToFirst should succeed. I still guard it and return 0 otherwise, so a surprising empty cursor cannot throw from getLong. The query adds a little more main-thread database work to each tap, on top of the open and insert already done there, and for tables this small that is negligible.

Other parts have to stay accurate. The save handler's comment about the count growing by one per tap should mention that the new toast shows that count. The file header lists the database work the handlers do, and it should say that inserts now report the row count. The insert handler's startActivity, posted visibility change and animation are untouched and keep their order around the database block.

A test should check that consecutive taps on one button produce toasts with strictly increasing counts starting at 1 on a clean data directory. It should also check that the two buttons' counts stay independent of each other. A helper-level test can insert a known number of rows into a scratch table and confirm the method returns that number, and returns 0 for an empty table.

@@ -2,8 +2,9 @@
  * Builds the main menu screen. onCreate inflates the layout, attaches click handlers to eight
  * buttons, runs a chain of four startup methods, and shows a toast. The handlers mix several kinds
  * of work: launching activities in the same package by class name, opening small SQLite databases
- * through one-off SQLiteOpenHelper subclasses to insert, query or delete rows by name, checking or
- * deleting files in internal storage, posting delayed visibility changes, running short sleeps on
+ * through one-off SQLiteOpenHelper subclasses to insert, query or delete rows by name (an insert
+ * also toasts the table's current row count), checking or deleting files in internal storage,
+ * posting delayed visibility changes, running short sleeps on
  * throwaway executors, and animating the clicked view. Handlers share no in-memory state; each
  * captures only its own button, and any persistence goes through database and file names fixed in
  * the code.
@@ -113,6 +114,10 @@
                         // The table has no uniqueness rule on name, so three clicks leave three
                         // identical name/value rows with ids 1, 2 and 3 on a fresh file.
                         db.execSQL(sql, new String[] { "waehjrhsoirltkyhgvmkv", "uwzqtwbwlmsfsgqlnzwgykmcd" });
+                        // Counted while the database is still open, so the toast reports the rows
+                        // now stored, including this one. If the insert throws, no toast appears.
+                        long rowCount = countRows(db, "aanoryfswxwctnhjmsbwwjqzw");
+                        Toast.makeText(MainMenuActivity.this, "Saved entries: " + rowCount, Toast.LENGTH_SHORT).show();
                     } finally {
                         // The finally block closes the database and then the helper, even when the
                         // insert throws, so the file handle does not outlive this click.
@@ -670,8 +675,10 @@
                         String sql = "INSERT INTO gwembreqkgcfitei (name, value) VALUES (?, ?)";
                         // Each click inserts one more row with the same name and value. Nothing
                         // removes rows from this table in this activity, so the count grows by one
-                        // per tap.
+                        // per tap, and the toast below shows that count after each insert.
                         db.execSQL(sql, new String[] { "wbvqwhmaalgdgnrlmmctpo", "knzbjqnhdhplcbrwjbqfxdb" });
+                        long rowCount = countRows(db, "gwembreqkgcfitei");
+                        Toast.makeText(MainMenuActivity.this, "Saved entries: " + rowCount, Toast.LENGTH_SHORT).show();
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -775,4 +782,21 @@
         Date d = new Date(cur);
         String s = d.toString();
     }
+
+    /**
+     * Counts every row in a table of an already open database. The caller still owns the database
+     * and closes it; the cursor used here is always closed before returning. COUNT(*) yields one
+     * row, but an empty cursor is reported as zero instead of throwing.
+     */
+    long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
